The anonymous and Facebook login helpers are two near-identical private methods that each build a login process with no bundle and then ignore the user type they are given, hard-coding it instead. Both types should go through one shared path, and the login type should be taken from the caller.

Right now doLoginAction sends ANYNOMOUS_TYPE to thirdPartLogin and FACEBOOK_TYPE to facebookLogin. Both helpers take a userType parameter that they never read. Each creates a LoginInteractiveProcess and calls loginAction with a null bundle and a fixed constant: UserType.ANYNOMOUS_TYPE in one, UserType.FACEBOOK_TYPE in the other. Apart from that constant the two bodies are the same. A comment even admits that the parameter is ignored. This is the kind of copy that drifts apart over time: a fix made to one helper is easily forgotten in the other, and the unused parameter misleads anyone who reads the signature.

I want to merge them into one private helper, loginWithoutBundle, that passes its userType straight to loginAction. I also want the two switch cases to fall through into a single call. I considered going further and folding normalLogin and googleLogin in as well, since they differ only in the DataBundle. But each of those builds its own bundle from different arguments, and googleLogin reuses usrname as the auth code. A generic helper would hide those differences rather than remove real duplication. The two bundle-less types are the only pair that is truly identical.

Behaviour stays the same because the helper is only reached from the two merged cases, and there loginType is already the matching constant. Calling doLoginAction with ANYNOMOUS_TYPE today reaches loginAction(null, ANYNOMOUS_TYPE, callback). With the shared helper it reaches loginAction(null, loginType, callback), where loginType is ANYNOMOUS_TYPE, so the call is identical. FACEBOOK_TYPE likewise still ends in loginAction(null, FACEBOOK_TYPE, callback). Types with no case still send nothing. The comment about the helpers ignoring their parameter is no longer true, so it gets rewritten to describe the pass-through.

Nothing outside this class needs to change. Both removed helpers are private, and the public doLoginAction keeps its signature. A test should check that doLoginAction with ANYNOMOUS_TYPE and with FACEBOOK_TYPE each calls loginAction with a null bundle and that same type.

@@ -50,10 +50,8 @@
 			callUtils.normalLogin( activity ,usrname, passwd, loginCallback);
 			break;
 		case ANYNOMOUS_TYPE:
-			callUtils.thirdPartLogin( activity ,loginType, loginCallback);
-			break;
 		case FACEBOOK_TYPE:
-			callUtils.facebookLogin( activity ,loginType, loginCallback);
+			callUtils.loginWithoutBundle( activity ,loginType, loginCallback);
 			break ;
 		case GOOGLE_TYPE:
 			// For GOOGLE_TYPE the usrname argument is passed on as the authorization code, and
@@ -138,31 +136,17 @@
 	}
 
 	/**
-	 * 内部匿名登陆方式
+	 * 内部匿名登陆及FB登陆方式
 	 * @param activity
 	 * @param userType
 	 * @param loginCallback
 	 */
-	private void thirdPartLogin( Activity activity ,UserType userType, BusinessLoginCallBack loginCallback) {
-
-		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess( activity ) ;
-		// The anonymous and FACEBOOK_TYPE helpers send no bundle. They also ignore their userType
-		// parameter and pass the fixed constant instead.
-		ujoyLogin.loginAction(null, UserType.ANYNOMOUS_TYPE,
-				loginCallback);
-	}
- 
-	/**
-	 * 内部FB登陆方式
-	 * @param activity
-	 * @param userType
-	 * @param loginCallback
-	 */
-	private void facebookLogin( Activity activity ,UserType userType, BusinessLoginCallBack loginCallback) {
-
-		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess( activity ) ;
-		ujoyLogin.loginAction(null, UserType.FACEBOOK_TYPE,
-				loginCallback);
+	private void loginWithoutBundle( Activity activity ,UserType userType, BusinessLoginCallBack loginCallback) {
+
+		LoginInteractiveProcess ujoyLogin = new LoginInteractiveProcess( activity ) ;
+		// The anonymous and FACEBOOK_TYPE logins send no bundle; the type chosen in doLoginAction
+		// is passed on unchanged.
+		ujoyLogin.loginAction(null, userType, loginCallback);
 	}
 	
 	/**
